Submitting the missing-phone step is harder to follow than it needs to be. The result handling is passed as three callbacks into a private lookup method with only one caller, so following one result means reading two distant places. The null-safe copying of the current state is written out five times, with its null case explained at only one of them, and the fresh starting state is built in two places. Make the submit flow readable in one pass and state each of these rules once. State updates, analytics calls, navigation and cancellation of an earlier lookup must stay exactly as they are.

The submit path currently has two halves. `submit` calls `getPhoneNumber` with three lambdas, `onLoading`, `onError` and `onData`, and `getPhoneNumber` cancels `loadJob`, builds the flow, collects it and maps each `CachedCardResponse` subtype to one of those lambdas. Besides running the lookup, the only thing the second half adds is a translation from a result type to a callback. To learn what happens on `CachedCardResponse.Error`, I have to find the `when`, note the callback name and go back to `submit`.

A callback interface would be worth its cost if different callers handled the results differently. `getPhoneNumber` is private and `submit` is its only caller, so the three function parameters give flexibility that nothing uses. They also push the real handling several levels deep, with an `updateState` lambda inside an `if` inside a lambda argument.

The second weakness is repetition around state. Five updates have the shape `updateState { state -> state.value?.copy(...) }`: the failure, the cleared number, the login URL and the two button statuses. Only the differing `copy` argument matters to a reader. The safe call has a consequence, since a missing state sends null to `updateState`, but the present comment explains that only beside the failure case, although it holds for all five.

The third repetition is the expression that builds a new `MissingPhoneState` from `isRegisteredCustomer()`. It appears in `onCreate` and again for `Close` and `Retry`. These must agree, because closing or retrying is meant to bring the step back to its starting point. If someone later gives the initial state another argument and changes one place only, the two starting points drift apart without any compile error.

I move the collection into `submit` itself and remove `getPhoneNumber`. The `when` then sits directly under the submit tracking: `Loading` calls `showLoading()`, `Success` calls `handlePhoneNumber(result.data)` and `Error` calls `handlePhoneError(result.data)`. The two handlers are short private functions placed right after `submit`, so the whole path reads from top to bottom. I could write both bodies inside the `when` branches, but that would recreate the deep nesting I want to remove.

For the partial updates I add `updateExistingState`, which takes a function from `MissingPhoneState` to `MissingPhoneState` and applies it with `state.value?.let(transform)`. Its comment carries the explanation of the null case, so that explanation now covers every partial update. For the fresh state I add `rebuildState`. I keep the two helpers apart because they differ in meaning: one needs a current state and the other ignores it.

I considered merging `showLoading` and `hideLoading` into one function with a status parameter. Once each body is a single call to `updateExistingState`, little duplication is left, and the two names read well where they are used. I also considered keeping `getPhoneNumber` but having it return the flow. That would leave a one-line wrapper around `getUserPhoneUsecase().flowOn(ioDispatcher)`, which is not worth a separate function.

Take a submit where the flow emits `Loading` and then `Success` with an empty number. Under the present code `onLoading` sets `buttonStatus` to `LOADING`, then `onData` sets it to `ENABLED`, calls `trackPhoneMissing()` and sets `submitState` to `SubmitState.Cleared`. Under the new code `showLoading()` and then `handlePhoneNumber` do the same steps in the same order, and `router.showContent` is not called in either version. With a non-empty number, both versions return the button to `ENABLED` and pass the number to the router.

Now take an `Error` carrying an `IllegalStateException`. Today `onError` enables the button, sees that the exception is not a `HandledError`, calls `trackSubmitFailed()` and stores `SubmitState.Failure(error)`. `handlePhoneError` does the same. If the error is a `HandledError`, both versions only return the button to `ENABLED`, with no failure tracked and `submitState` untouched. The comment saying that such an error is not shown to the user moves along with the condition.

The null case needs care because laziness matters there. With no state, `state.value?.copy(loginUrl = resolveBankUrl())` never evaluates `resolveBankUrl()`, since the safe call skips the arguments. `state.value?.let(transform)` skips the whole transform, so the URL is still not worked out and null still reaches `updateState`. Had I passed a ready value to the helper instead of a function, the URL would be computed even without a state, and that would be a change in behaviour.

The order of operations around the job must also hold. The tracking call comes first, then `loadJob?.cancel()`, then `getUserPhoneUsecase()` is invoked and wrapped with `flowOn(ioDispatcher)`, and then the launch is assigned to `loadJob`. I keep that sequence. The upstream work still runs on `ioDispatcher`, while the collection and the handlers run in the context of `viewModelScope`. A second submit therefore cancels the first collection before it asks for a new flow.

Three comments stop being true once `getPhoneNumber` is gone. The one on `loadJob` names it as the method that starts the collection, so it has to name `submit` and speak of handling results instead of delivering callbacks. The `flowOn` comment and the one at the top of `submit` also mention callbacks, so I reword each where it now stands. The comment in the `Close` and `Retry` branch, which says that both events replace the whole state, remains accurate because `rebuildState` does exactly that.

Nothing outside this class should notice. The constructor is not touched, which matters because a factory builds the class with nine positional arguments, and a module function returns it as `MissingPhoneViewModel`. `submit` and `handleEvent` keep their signatures, and every function I add or remove is private. No new import is needed, because `launch`, `flowOn` and the result type are already used in the same way, and `let` is in the standard library.

Tests should pin behaviour, not the new structure. I would feed a flow of `Loading` then `Success` and check the sequence of button statuses, once with an empty number and once with a real one. Two error cases, a `HandledError` and any other exception, should differ in both tracking and `submitState`. A further case should set a login URL through `Continue`, send `Retry` and expect the same state that `onCreate` produces for the same user. Finally, two quick submits should show that only the second lookup reaches the state or the router.

@@ -54,8 +54,8 @@
 ) : StatefulBaseViewModelImpl<MissingPhoneState, MissingPhoneEvent>(), MissingPhoneView {
 
     /**
-     * Holds the collection started by the latest getPhoneNumber call, so the next call can cancel
-     * it first and only one lookup delivers callbacks at a time.
+     * Holds the collection started by the latest submit call, so the next call can cancel it
+     * first and only one lookup has its results handled at a time.
      */
     private var loadJob: Job? = null
 
@@ -72,7 +72,7 @@
 
         override fun onCreate(owner: LifecycleOwner) {
             analyticsTracker.trackScreenOpened()
-            updateState { MissingPhoneState(isDefaultSbankCustomer = isRegisteredCustomer()) }
+            rebuildState()
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -93,36 +93,42 @@
 
     override fun submit() {
         analyticsTracker.trackSubmit()
-        // The flow can emit several results, and each emission calls one callback. For example,
-        // Loading followed by Success first sets the button to LOADING and then back to ENABLED
-        // before the number is handled.
-        getPhoneNumber(
-            onLoading = { showLoading() },
-            onError = { error ->
-                hideLoading()
+        loadJob?.cancel()
 
-                // HandledError is not shown to the user
-                if (error !is HandledError) {
-                    analyticsTracker.trackSubmitFailed()
-                    // If no state exists yet, the safe call makes copy yield null, and that null
-                    // is what gets passed to updateState.
-                    updateState { state ->
-                        state.value?.copy(submitState = SubmitState.Failure(error))
-                    }
-                }
-            },
-            onData = { phoneNumber ->
-                hideLoading()
-                if (phoneNumber.isEmptyText()) {
-                    analyticsTracker.trackPhoneMissing()
-                    updateState { state ->
-                        state.value?.copy(submitState = SubmitState.Cleared)
-                    }
-                } else {
-                    router.showContent(phoneNumber)
+        // flowOn moves only the upstream work to ioDispatcher, while collect and the result
+        // handling stay in viewModelScope's context.
+        val resultFlow = getUserPhoneUsecase().flowOn(ioDispatcher)
+        loadJob = viewModelScope.launch {
+            // The flow can emit several results. For example, Loading followed by Success first
+            // sets the button to LOADING and then back to ENABLED before the number is handled.
+            resultFlow.collect { result ->
+                when (result) {
+                    is CachedCardResponse.Loading -> showLoading()
+                    is CachedCardResponse.Success -> handlePhoneNumber(result.data)
+                    is CachedCardResponse.Error -> handlePhoneError(result.data)
                 }
             }
-        )
+        }
+    }
+
+    private fun handlePhoneNumber(phoneNumber: PhoneNumber) {
+        hideLoading()
+        if (phoneNumber.isEmptyText()) {
+            analyticsTracker.trackPhoneMissing()
+            updateExistingState { it.copy(submitState = SubmitState.Cleared) }
+        } else {
+            router.showContent(phoneNumber)
+        }
+    }
+
+    private fun handlePhoneError(error: Throwable) {
+        hideLoading()
+
+        // HandledError is not shown to the user
+        if (error !is HandledError) {
+            analyticsTracker.trackSubmitFailed()
+            updateExistingState { it.copy(submitState = SubmitState.Failure(error)) }
+        }
     }
 
     override fun handleEvent(event: MissingPhoneEvent) {
@@ -136,25 +142,23 @@
 
                 // The URL is worked out again on every Continue, so it follows the current
                 // registration status and language.
-                updateState { state ->
-                    state.value?.copy(loginUrl = resolveBankUrl())
-                }
+                updateExistingState { it.copy(loginUrl = resolveBankUrl()) }
             }
             is MissingPhoneEvent.Close, is MissingPhoneEvent.Retry -> {
                 // Both events replace the whole state, so any loginUrl, submitState or button
                 // status set earlier falls back to the constructor defaults.
-                updateState { MissingPhoneState(isDefaultSbankCustomer = isRegisteredCustomer()) }
+                rebuildState()
             }
             else -> Unit
         }
     }
 
     private fun showLoading() {
-        updateState { state -> state.value?.copy(buttonStatus = ButtonStatus.LOADING) }
+        updateExistingState { it.copy(buttonStatus = ButtonStatus.LOADING) }
     }
 
     private fun hideLoading() {
-        updateState { state -> state.value?.copy(buttonStatus = ButtonStatus.ENABLED) }
+        updateExistingState { it.copy(buttonStatus = ButtonStatus.ENABLED) }
     }
 
     /**
@@ -173,25 +177,16 @@
         }
     }
 
-    private fun getPhoneNumber(
-        onLoading: () -> Unit,
-        onError: (Throwable) -> Unit,
-        onData: (PhoneNumber) -> Unit
-    ) {
-        loadJob?.cancel()
+    private fun rebuildState() {
+        updateState { MissingPhoneState(isDefaultSbankCustomer = isRegisteredCustomer()) }
+    }
 
-        // flowOn moves only the upstream work to ioDispatcher, while collect and the callbacks
-        // stay in viewModelScope's context.
-        val resultFlow = getUserPhoneUsecase().flowOn(ioDispatcher)
-        loadJob = viewModelScope.launch {
-            resultFlow.collect { result ->
-                when (result) {
-                    is CachedCardResponse.Loading -> onLoading()
-                    is CachedCardResponse.Success -> onData(result.data)
-                    is CachedCardResponse.Error -> onError(result.data)
-                }
-            }
-        }
+    /**
+     * Applies transform to the current state. If no state exists yet, transform is not called and
+     * null is what gets passed to updateState.
+     */
+    private fun updateExistingState(transform: (MissingPhoneState) -> MissingPhoneState) {
+        updateState { state -> state.value?.let(transform) }
     }
 
     private fun isRegisteredCustomer(): Boolean {
